The all-stores list can only show every store it holds, so a user looking for one branch has to scroll through the whole list. Let the screen give the list a keyword, one or several words, so that only stores whose name or address contains every word remain, ignoring letter case. The matched text should stand out in bold. The nearest-store heading must appear only above the store that really is first in the full list, and the footer should say how many stores were found. Stores that arrive later must obey the keyword. Without a keyword nothing changes.

The adapter flattens storeList into mModels, and every store in the list gets a row. There is no notion of a subset anywhere: rebulidData walks the list from index 0 to size and adds a model for each entry. The only way a screen could narrow the list today is to build a shorter list itself and hand that in, and the adapter would then draw wrong headings for it.

The headings are the reason this belongs in the adapter. The present code always puts "最近门店" at the top and inserts "其他门店" when the loop index reaches 1. That is right only when index 0 is the first store of the full list. If a caller passed just the second and third stores, the second would sit under the nearest-store heading, which is a false statement to the user. Only code that still knows the original index can decide this properly.

So the full storeList stays as it is, and the keyword is applied while the rows are built. The loop keeps its index over the full list and skips stores that do not match. A store at index 0 gets "最近门店" in front of it, and the first matching store at any later index gets "其他门店", tracked with a local flag instead of the test for i==1.

Take three stores: A named "Central Plaza" at "1 Lake Road", B named "North Gate" at "22 Hill Street", C named "lake View" at "5 Hill Street". The present lines always give title, A, title, B, C, five rows. With no keyword the new lines give exactly the same five rows, since index 0 yields the first title and index 1 is the first later match.

With the keyword "lake" the rows become the nearest title, A, the other title, C: A matches by its address and C by its name, whatever the letter case. With "hill" they become the other title, B, C, and no nearest heading appears because A is gone. With "lake hill" only C is left, since one word is in its name and the other in its address. Requiring every word, but letting each fall in either field, suits someone typing part of a name and part of a street.

I considered implementing Filterable, which is the platform's usual shape for this. Its matching step runs on a worker thread, though, and the adapter appends into storeList in setStoreList, on a list object that it shares with the caller by reference. Reading it from another thread would need a lock that the caller does not know about. The work is a few substring checks per store in a list a person scrolls by hand, so a plain synchronous setKeyword that rebuilds and notifies is simpler and safe.

Splitting the keyword needs some care. People typing Chinese often enter the full-width space, which trim does not strip, so I split on ordinary whitespace plus U+3000 and drop empty pieces. A null, empty or blank keyword then gives no words, and that is the state that means no filtering. If the words equal the current ones, setKeyword returns early, so typing a trailing space does not redraw the list.

For ignoring case I avoid lowercasing both strings and searching the result. Lowercasing can change a string's length for some characters, and the positions would then be off when used for the bold span. A small loop over regionMatches with its ignore-case argument gives a position in the original text, and both the matching and the highlighting can use it. It also treats a missing name or address as not containing the word, so such a store is simply judged by its other field instead of failing.

Highlighting uses a bold span and not a colour, because a colour would have to come from the app's resources and is a design decision I would be guessing at. Only the first occurrence of each word in a field is made bold, which is enough to show why the row is there. With no keyword the helper returns the text it was given, so the address and the name reach setText as they do now, and the empty-name fallback stays in place. Each bind sets the text again, so a recycled row cannot keep an old span.

The footer currently reads "共有 N 家门店" with N taken from storeList.size(). Under a keyword that total would contradict the rows above it, while putting the match count into the same sentence would suggest that the chain has only that many branches. I therefore use "找到 N 家门店" while a keyword is set and keep the present sentence otherwise. With "lake" in the example it says 2, where the old expression would say 3. A search without results says 0.

That count has to be available to the screen too. getDataSize keeps returning the number of stores held, because its meaning should not shift under anyone who already calls it, for instance to decide on loading more. A separate getMatchSize gives the number of stores passing the keyword and falls back to getDataSize without one. This matters when the footer is not showing: a search with no matches then leaves an empty list, and the screen can use the count to explain it.

Later pages come in through setStoreList, which appends to the full list and rebuilds. Since the keyword lives in a field and is consulted during the rebuild, appended stores that do not match are held but get no row, and clearing the keyword brings them back. The one limit is that a search covers only the stores already loaded; asking the server for more is the screen's business. The rebuild still leaves the rows alone when the list is null or empty, which also makes a keyword harmless on an adapter built with only a context.

Callers need no change. The screen checks the row type at a position, then reads the entity at that same position, and positions still refer to mModels, so a tap on a filtered row resolves to the store drawn there. It also switches the footer on by itself, and I leave that flag entirely to the existing rules. What remains to be done elsewhere is an input field that passes its text to setKeyword.

A test should pin the rows for the three-store example: the five rows unfiltered, the missing nearest heading for "hill", the single store for "lake hill", and no store rows for a word nobody has. It should also check that a full-width space separates words, that a blank keyword restores everything, that appending during a search adds only matching rows, and that getDataSize stays at 3 while getMatchSize follows the keyword. The bold range deserves one check, at the start and end of the word within the original text.

@@ -4,13 +4,19 @@
  * calls rebulidData, which fills mModels from storeList. getCount, getItemViewType, getItem and
  * getView all index into mModels, and the footer takes the position just past its end. Store rows
  * show the name, the address and an optional distance, plus a phone button that either dials the
- * single number or opens SelectPhoneActivity when there are several.
+ * single number or opens SelectPhoneActivity when there are several. setKeyword narrows the rows
+ * to the stores whose name or address contains the words typed by the user; storeList itself
+ * always keeps every store.
  */
 package com.syradex.jalsalia.store.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +57,18 @@
 	 */
 	private ArrayList<StoreInfoEntity> storeList;
 	/**
-	 * Flattened rows, rebuilt from storeList by rebulidData; positions here are the adapter
-	 * positions.
+	 * Flattened rows, rebuilt by rebulidData from the stores in storeList that match mWords;
+	 * positions here are the adapter positions.
 	 */
 	private ArrayList<StoreAllAdapterModel> mModels;
+	/**
+	 * The words of the current keyword, never null. Empty means that every store is shown.
+	 */
+	private ArrayList<String> mWords = new ArrayList<String>();
+	/**
+	 * Number of store rows that the last rebuild put into mModels.
+	 */
+	private int mMatchCount = 0;
 
 	/**
 	 * With this constructor storeList and mModels stay null and showFooter is false, so getCount
@@ -81,7 +95,8 @@
 	/**
 	 * Appends only when the incoming list has some store that containsAll (by equals) does not
 	 * find. For example, with [A, B] held and [B, C] passed, both B and C are appended. The footer
-	 * flag is not recomputed here.
+	 * flag is not recomputed here. While a keyword is set, all appended stores are held but only
+	 * the matching ones get a row.
 	 */
 	public void setStoreList(ArrayList<StoreInfoEntity> storeList){
 		if(!this.storeList.containsAll(storeList)){
@@ -127,8 +142,7 @@
 		if(showFooter && type== FOOTER){
 			convertView= LayoutInflater.from(context).inflate(R.layout.footer_text,parent,false);
 			TextView footer_text = (TextView) convertView.findViewById(R.id.footer);
-			// Shows the total number of stores in storeList, not the number of rows.
-			footer_text.setText(( Utils.isNull(storeList) ? "": "— 共有 " + storeList.size() + " 家门店 —"));
+			footer_text.setText(getFooterText());
 		}else if(type == STORE_ALL_TYPE_TITLE){
 			TitleViewHolder titleViewHolder;
 			// A recycled view carries its holder as its tag, which the holder's constructor sets.
@@ -170,9 +184,9 @@
 			}else{
 				holder.getDistance().setVisibility(View.GONE);
 			}
-			holder.getLocation().setText(entity.getAddress());
+			holder.getLocation().setText(highlight(entity.getAddress()));
 			String storeName = entity.getName();
-			holder.getStoreName().setText(TextUtils.isEmpty(storeName) ? "" : storeName);
+			holder.getStoreName().setText(TextUtils.isEmpty(storeName) ? "" : highlight(storeName));
 			// The phone button and its divider appear only when the store has at least one number.
 			if(entity.getTel()!=null&&entity.getTel().size()>0){
 				holder.getPhoneView().setOnClickListener(new View.OnClickListener() {
@@ -231,10 +245,50 @@
 		this.showFooter=showFooter;
 	}
 	/**
-	 * Counts stores only, without title or footer rows.
+	 * Counts stores only, without title or footer rows. The keyword has no influence on it.
 	 */
 	public int getDataSize() {
 		return this.storeList == null ? 0 : this.storeList.size();
+	}
+
+	/**
+	 * Counts the stores that match the keyword, or all stores when no keyword is set.
+	 */
+	public int getMatchSize() {
+		return mWords.isEmpty() ? getDataSize() : mMatchCount;
+	}
+
+	/**
+	 * Shows only the stores whose name or address contains every word of the keyword, ignoring
+	 * letter case. A null or blank keyword shows all stores again. Must be called on the UI
+	 * thread.
+	 */
+	public void setKeyword(String keyword){
+		ArrayList<String> words = new ArrayList<String>();
+		if(keyword != null){
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				if(word.length() > 0)
+					words.add(word);
+			}
+		}
+		if(words.equals(mWords))
+			return;
+		mWords = words;
+		rebulidData();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the number of stores, not of rows: all stores normally, the found ones while a keyword
+	 * is set.
+	 */
+	private String getFooterText(){
+		if(Utils.isNull(storeList))
+			return "";
+		if(mWords.isEmpty())
+			return "— 共有 " + storeList.size() + " 家门店 —";
+		return "— 找到 " + getMatchSize() + " 家门店 —";
 	}
 	
 	/**
@@ -323,27 +377,86 @@
 	/**
 	 * Stores [A, B, C] become [title "最近门店", A, title "其他门店", B, C], and a single store becomes
 	 * [title, A]. A null or empty list leaves mModels untouched rather than cleared.
+	 * Stores that do not match the keyword are skipped, and a title is added only when a store
+	 * follows it: if only B and C match, the rows are [title "其他门店", B, C].
 	 */
 	private void rebulidData() {
 		if (storeList != null && storeList.size() > 0) {
 			mModels.clear();
+			mMatchCount = 0;
 			int size = storeList.size();
-			StoreAllAdapterModel titleModel = new StoreAllAdapterModel();
-			titleModel.setData("最近门店");
-			titleModel.setType(STORE_ALL_TYPE_TITLE);
-			mModels.add(titleModel);
+			boolean otherTitleAdded = false;
 			for (int i = 0; i < size; i++) {
-				if(i==1){
-					StoreAllAdapterModel titleModel2 = new StoreAllAdapterModel();
-					titleModel2.setData("其他门店");
-					titleModel2.setType(STORE_ALL_TYPE_TITLE);
-					mModels.add(titleModel2);
+				StoreInfoEntity entity = storeList.get(i);
+				if(!matches(entity))
+					continue;
+				// The index counts in the full list, so only its first store is ever called the
+				// nearest one.
+				if(i==0){
+					addTitle("最近门店");
+				}else if(!otherTitleAdded){
+					addTitle("其他门店");
+					otherTitleAdded = true;
 				}
 				StoreAllAdapterModel model = new StoreAllAdapterModel();
-				model.setData(storeList.get(i));
+				model.setData(entity);
 				model.setType(STORE_ALL_TYPE_STORE);
 				mModels.add(model);
-			}
-		}
+				mMatchCount++;
+			}
+		}
+	}
+
+	private void addTitle(String title){
+		StoreAllAdapterModel titleModel = new StoreAllAdapterModel();
+		titleModel.setData(title);
+		titleModel.setType(STORE_ALL_TYPE_TITLE);
+		mModels.add(titleModel);
+	}
+
+	/**
+	 * Every word must be found, but each may be in the name or in the address. Without a keyword
+	 * every store matches.
+	 */
+	private boolean matches(StoreInfoEntity entity){
+		for(String word : mWords){
+			if(indexOfIgnoreCase(entity.getName(), word) < 0
+					&& indexOfIgnoreCase(entity.getAddress(), word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the first occurrence of each keyword word in bold. Without a keyword the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text){
+		if(mWords.isEmpty() || TextUtils.isEmpty(text))
+			return text;
+		SpannableString styled = new SpannableString(text);
+		for(String word : mWords){
+			int start = indexOfIgnoreCase(text, word);
+			if(start >= 0){
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Returns the position of word in the unchanged text, or -1 when it is absent or the text is
+	 * null. Lowercasing first could change the length and shift the position.
+	 */
+	private static int indexOfIgnoreCase(String text, String word){
+		if(text == null)
+			return -1;
+		int last = text.length() - word.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
 	}
 }
